Programmes and streams often land in the wrong sport category. Competition words such as "Bundesliga", "World Cup" or "Masters" are used by several sports, yet the first category in the table that knows the word wins. "Handball Bundesliga" and "Ski World Cup" are filed under Soccer, "Snooker Masters" under Golf, and "Rally del Sol" under Ice hockey. A text that names its sport should go to that sport, including "Australian football". Category names, their order, the precedence of group over title, and whether a text gets any category at all must stay as they are.

categoryOf walks CATS in order and returns the first index whose regex finds anything in the group, then does the same for the title. Every alternative inside a category's regex therefore counts the same. "handball" says exactly which sport is meant, while "bundesliga" says only that some league is playing, but the loop cannot tell them apart, and table position decides.

Position favours Soccer, because it sits at index 3 and lists the most competition names. For the group "Handball Bundesliga", the present loop tests index 0, 1 and 2 without a match, then finds "bundesliga" at index 3 and returns Soccer. The Handball & volleyball entry at index 8 is never tried. "Ski World Cup" takes the same path through "world cup" and never reaches Winter sports at index 11.

The fault is not limited to Soccer. "Snooker Masters" stops at Golf, index 7, because of "masters", although Darts & snooker at index 12 knows "snooker". "Rally del Sol" stops at Ice hockey, index 2, because the alternative del2? also matches the ordinary Spanish and Italian word "del". "Copa del Rey" goes to Ice hockey for the same reason, although "copa" is in the Soccer entry.

Reordering the table is the obvious cheap answer, but it does not hold. Moving Soccer to the end repairs the handball case, yet other pairs would still collide, since Golf would stay ahead of snooker and Ice hockey ahead of Motorsport. The index is also the value callers work with: the sport tab sizes its counts from CATS.size and compares results with OTHER. I want every category to keep its index.

Deleting the ambiguous words is no better. "World Cup 2026" on its own should still be Soccer, and a bare "Masters" is still best guessed as Golf. The words are useful evidence, only weaker than a sport's own name, so the table has to express that difference.

I therefore let each Cat carry an optional list of shared terms beside its regex. The regex still finds every term it found before, and the shared list says which of those finds are weak. A find counts as shared only when the whole matched text is a shared term, so "del" is weak while "del2" remains a clear sign of ice hockey. Keeping re as the complete expression means that anything else reading it keeps working, and the new constructor parameter has a default, so the two-argument form stays valid.

The matching reports one of three results for a text: no term, only shared terms, or at least one term of its own. It has to look at all finds in the text rather than just the first. In "World Cup football" the first Soccer find is shared and the second is not, and the second one must settle the matter.

The lookup then makes one pass over the table per text. It returns at once on a category with its own term, and otherwise remembers the first category that had a shared one. With the new lines, "Handball Bundesliga" remembers index 3, reaches index 8, finds "handball" and returns 8. "Rally del Sol" remembers index 2 and returns Motorsport, index 5. "World Cup 2026" remembers 3, finds nothing stronger and returns 3, as it does today.

Group precedence stays. The title is consulted only when the group has no match of either strength, so a group that holds just "World Cup" still beats a title that says "Biathlon". Letting a strong title override a weak group is tempting, but the sport tab passes the programme title as the first argument and the channel's title and group as the second. A programme called "Bundesliga" on a channel that mentions tennis should not become Tennis.

Choosing the shared words needs care in the later categories too, because a strong term there now beats a weak one earlier in the table. If "boxing" counted as strong, "Premier League Boxing Day" would move from Soccer to Combat sports. The same goes for "fight", "ppv", "vuelta" (the Spanish word for a second leg) and the "skills" that ski\w* picks up. I mark all of these as shared, so such texts keep their present answer. "copa" stays a strong Soccer term, which is what lets "Copa del Rey" beat the weak "del".

"Australian football" needs a separate step. "football" is the plain name of the sport for most listings, and marking it shared would push a group like "Football & Tennis" over to Tennis. Instead, the Soccer expression skips "football" when the word "Australian" stands directly before it. The Australian rules entry at index 14 already matches that phrase, so the text moves from index 3 to index 14 and never drops out of the table.

That last point matters because the sport tab also uses categoryOf as a filter, by testing the result against OTHER. Apart from the one phrase that Australian rules picks up, every expression finds exactly what it found before, and a shared find is still an answer. A text that had some category keeps having one, and a text that had none still gets OTHER.

There are two costs. A text with only shared terms now runs through the whole table, where the old loop stopped at the first hit; that is at most the work an unmatched text already causes. Mixed labels also shift: "Bundesliga & Tennis" becomes Tennis instead of Soccer. Either answer is only half right for such a label, and I accept this in exchange for getting single-sport texts right. If a text holds only shared terms from several categories, table order still decides, as it does now.

Tests should pin the repaired examples by name through catName: the handball, ski, snooker, rally and Copa del Rey texts, plus "Australian football". They should also pin what must not move: "World Cup 2026" as Soccer, "Masters" as Golf, "Premier League Boxing Day" as Soccer, a lone "DEL" as Ice hockey, and an unrelated text as OTHER. One case with "World Cup" as the group and "Biathlon" as the title should confirm that the group still wins.

@@ -5,12 +5,35 @@
  * and which sport category a stream belongs to.
  *
  * Precedence (order matters): channel trigger first; otherwise category regex
- * over group → title.
+ * over group → title. Within one text, a term that belongs to a single sport
+ * outranks a term that several sports share, whatever their order in CATS.
  */
 object SportLogic {
 
-    /** A named sport category. */
-    class Cat(val name: String, val re: Regex)
+    /** How clearly a text points at a category. */
+    enum class Hit { NONE, SHARED, OWN }
+
+    /**
+     * A named sport category. [re] finds every term that points at it.
+     *
+     * The optional `shared` pattern lists those terms of [re] that other sports
+     * or everyday language use as well ("World Cup", "Masters"). They count only
+     * when no category finds a term of its own.
+     */
+    class Cat(val name: String, val re: Regex, shared: String? = null) {
+        private val sharedRe = shared?.let { Regex(it, RegexOption.IGNORE_CASE) }
+
+        /** The strongest hit that [re] has anywhere in [text]. */
+        fun hit(text: String): Hit {
+            var best = Hit.NONE
+            for (m in re.findAll(text)) {
+                // The whole term has to be a shared one: "del" is, "del2" is not.
+                if (sharedRe == null || !sharedRe.matches(m.value)) return Hit.OWN
+                best = Hit.SHARED
+            }
+            return best
+        }
+    }
 
     /** A channel matches the sport channel trigger if its group or title looks
      *  sporty. */
@@ -106,23 +129,41 @@
         return live to soon
     }
 
-    /** Named sport categories, in match order. */
+    /**
+     * Named sport categories. The position is the index [categoryOf] returns; it
+     * also settles ties between categories that are hit equally clearly.
+     */
     val CATS: List<Cat> = listOf(
         Cat("American football", Regex("\\b(nfl|american\\s?football|super\\s?bowl|ncaa\\s?football|college\\s?football|ncaaf)\\b", RegexOption.IGNORE_CASE)),
-        Cat("Basketball", Regex("\\b(nba|wnba|basketball|euroleague|bbl|ncaa\\s?basketball|acb)\\b", RegexOption.IGNORE_CASE)),
-        Cat("Ice hockey", Regex("\\b(nhl|eishockey|ice\\s?hockey|khl|del2?)\\b", RegexOption.IGNORE_CASE)),
-        Cat("Soccer", Regex("\\b(fu\\u00dfball|fussball|football|soccer|futbol|f\\u00fatbol|calcio|fudbal|nogomet|" +
+        Cat("Basketball", Regex("\\b(nba|wnba|basketball|euroleague|bbl|ncaa\\s?basketball|acb)\\b", RegexOption.IGNORE_CASE),
+            shared = "bbl"),
+        // "del" is also a plain Spanish and Italian word, as in "Copa del Rey".
+        Cat("Ice hockey", Regex("\\b(nhl|eishockey|ice\\s?hockey|khl|del2?)\\b", RegexOption.IGNORE_CASE),
+            shared = "del"),
+        // "Australian football" is left to Australian rules, which matches the whole phrase.
+        Cat("Soccer", Regex("\\b(fu\\u00dfball|fussball|(?<!\\baustralian\\s)football|soccer|futbol|f\\u00fatbol|calcio|fudbal|nogomet|" +
             "bundesliga|champions\\s?league|europa\\s?league|conference\\s?league|premier\\s?league|" +
             "la\\s?liga|laliga|serie\\s?a|ligue\\s?1|eredivisie|s[\\u00fcu]per\\s?lig|" +
-            "dfb[-\\s]?pokal|fa\\s?cup|copa|em\\s?20\\d\\d|wm\\s?20\\d\\d|world\\s?cup|euro\\s?20\\d\\d|mls)\\b", RegexOption.IGNORE_CASE)),
-        Cat("Tennis", Regex("\\b(tennis|wimbledon|roland\\s?garros|us\\s?open|australian\\s?open|atp|wta)\\b", RegexOption.IGNORE_CASE)),
-        Cat("Motorsport", Regex("\\b(formel\\s?1|formula\\s?1|f1|motogp|moto2|moto3|grand\\s?prix|nascar|indycar|dtm|rallye|rally|wrc|motorsport|superbike)\\b", RegexOption.IGNORE_CASE)),
-        Cat("Combat sports", Regex("\\b(ufc|boxen|boxing|wwe|mma|wrestling|kickbox\\w*|fight\\w*|ppv)\\b", RegexOption.IGNORE_CASE)),
-        Cat("Golf", Regex("\\b(golf|pga|masters)\\b", RegexOption.IGNORE_CASE)),
+            "dfb[-\\s]?pokal|fa\\s?cup|copa|em\\s?20\\d\\d|wm\\s?20\\d\\d|world\\s?cup|euro\\s?20\\d\\d|mls)\\b", RegexOption.IGNORE_CASE),
+            shared = "bundesliga|champions\\s?league|premier\\s?league|serie\\s?a|s[\\u00fcu]per\\s?lig|" +
+                "em\\s?20\\d\\d|wm\\s?20\\d\\d|world\\s?cup|euro\\s?20\\d\\d"),
+        Cat("Tennis", Regex("\\b(tennis|wimbledon|roland\\s?garros|us\\s?open|australian\\s?open|atp|wta)\\b", RegexOption.IGNORE_CASE),
+            shared = "us\\s?open|australian\\s?open"),
+        Cat("Motorsport", Regex("\\b(formel\\s?1|formula\\s?1|f1|motogp|moto2|moto3|grand\\s?prix|nascar|indycar|dtm|rallye|rally|wrc|motorsport|superbike)\\b", RegexOption.IGNORE_CASE),
+            shared = "grand\\s?prix"),
+        // "boxing" is shared because of Boxing Day fixtures in other sports.
+        Cat("Combat sports", Regex("\\b(ufc|boxen|boxing|wwe|mma|wrestling|kickbox\\w*|fight\\w*|ppv)\\b", RegexOption.IGNORE_CASE),
+            shared = "boxing|fight\\w*|ppv"),
+        Cat("Golf", Regex("\\b(golf|pga|masters)\\b", RegexOption.IGNORE_CASE),
+            shared = "masters"),
         Cat("Handball & volleyball", Regex("\\b(handball|volleyball|rukomet|odbojka)\\b", RegexOption.IGNORE_CASE)),
         Cat("Rugby & cricket", Regex("\\b(rugby|cricket)\\b", RegexOption.IGNORE_CASE)),
-        Cat("Cycling", Regex("\\b(tour\\s?de\\s?france|radsport|giro|vuelta|cycling|ciclismo)\\b", RegexOption.IGNORE_CASE)),
-        Cat("Winter sports", Regex("\\b(biathlon|ski\\w*|skispringen|rodeln|bob|langlauf|wintersport|snowboard)\\b", RegexOption.IGNORE_CASE)),
+        // "vuelta" is also the Spanish word for the second leg of a tie.
+        Cat("Cycling", Regex("\\b(tour\\s?de\\s?france|radsport|giro|vuelta|cycling|ciclismo)\\b", RegexOption.IGNORE_CASE),
+            shared = "vuelta"),
+        // ski\w* also picks up everyday words such as "skills" and "skipper".
+        Cat("Winter sports", Regex("\\b(biathlon|ski\\w*|skispringen|rodeln|bob|langlauf|wintersport|snowboard)\\b", RegexOption.IGNORE_CASE),
+            shared = "skill\\w*|skin\\w*|skip\\w*"),
         Cat("Darts & snooker", Regex("\\b(darts|snooker)\\b", RegexOption.IGNORE_CASE)),
         Cat("Baseball", Regex("\\b(mlb|baseball)\\b", RegexOption.IGNORE_CASE)),
         Cat("Australian rules", Regex("\\b(afl|aflw|aussie\\s?rules|australian\\s?football|fox\\s?footy)\\b", RegexOption.IGNORE_CASE)),
@@ -139,12 +180,27 @@
 
     /** Bucket a stream into a category: group first, then title. */
     fun categoryOf(group: String, title: String): Int {
-        // Every category is tried on the group before any is tried on the title, so a sporty group
-        // outranks the title; within each pass the first entry in CATS wins.
-        for (i in CATS.indices) if (CATS[i].re.containsMatchIn(group)) return i
-        for (i in CATS.indices) if (CATS[i].re.containsMatchIn(title)) return i
-        // No match gives OTHER, one past the last index; catName maps it to "Other".
-        return OTHER
+        // The title is read only when the group has no hit at all, so even a shared term in the
+        // group outranks the title.
+        val byGroup = clearestCat(group)
+        return if (byGroup != OTHER) byGroup else clearestCat(title)
+    }
+
+    /**
+     * The first category that finds a term of its own in [text], else the first
+     * one that finds a shared term. No match gives OTHER, one past the last
+     * index; [catName] maps it to "Other".
+     */
+    private fun clearestCat(text: String): Int {
+        var fallback = OTHER
+        for (i in CATS.indices) {
+            when (CATS[i].hit(text)) {
+                Hit.OWN -> return i
+                Hit.SHARED -> if (fallback == OTHER) fallback = i
+                Hit.NONE -> Unit
+            }
+        }
+        return fallback
     }
 
     /** Index of the "Other" bucket (= CATS.size). */
